Every concatenation method in ObjectConcatDemo builds its string into a local variable and then drops it, so a caller gets nothing back. The header comment even says the methods return nothing. This makes the class hard to exercise: nobody can check what "id" with 42L, 'x' with 1.5f, or a null Activity actually turn into. Each concat method should hand back the string it builds, with the same text and argument order as today. The five no-op methods should stay as they are, and the class header should describe the new behaviour.

The class holds seventeen concat methods. Each takes a mix of String, primitive, Activity and Application parameters and writes an expression like `s + "" + number` or `application + "" + number + activity + number2` into a local `String result`. Every one of them is declared `void`. The local is never read, so the work is thrown away the moment the method ends. The comment at the top of the file states this outright: the arguments are concatenated "into a local string, returning nothing".

That is the gap. Several inline comments in the file make concrete promises about the text. `s="id", number=42L` gives id42. `number='x', number2=1.5f` gives x1.5. `number=1L, number2=2` gives 12 rather than 3. `number=4, number2='a', number3='b'` gives 4ab. `number=1.5f, number2=2f` appends 1.52.0. None of these claims can be observed from outside, because nothing leaves the method. A demo whose whole point is the string-conversion rules of `+` should let a caller see the result.

I want each concat method to return the string it builds. The return type becomes `String`, and the assignment to `result` becomes a `return` of the same expression. I keep each expression exactly as written: the leading `""` after the first operand, the order of the operands, and the absence of parentheses. The left-to-right grouping is what the comments are about. Reshuffling anything would change results such as 12 versus 3.

I considered a smaller alternative: keep the `String result = ...;` lines and add `return result;` after each. That leaves a named local that serves no purpose, and it adds a line to every method for no gain. A direct `return` of the expression is clearer, keeps each method to one statement, and leaves the comments next to the expression they describe.

Another direction would be a field or collector that records every result. That would introduce state, and the header explicitly says no state is shared, so I reject it. Returning the value keeps the methods pure functions of their arguments, which matches what the header already promises.

The five `noOp` methods are a separate matter. They are empty, and the header says they have no effect. Giving them return values would invent behaviour nobody asked for, so they stay `void` and empty.

Caller compatibility is good at the source level. Today any caller can only invoke these methods as statements, since there is nothing to assign. A method that returns `String` can still be called as a statement, with the value ignored, so every existing call still compiles. The change is not binary compatible, though. The JVM method descriptor changes from returning `V` to returning `Ljava/lang/String;`, so class files compiled against the old signatures need recompiling. Within one build that happens anyway.

The semantics of each result follow the Java rules the expressions already rely on. Take `concatStringLong("id", 42L)`. Today it computes "id42" into `result` and returns nothing. Afterwards it returns "id42". Take `concatCharFloat('x', 1.5f)`. The `""` forces string context before the float is appended, so the value is "x1.5" both before and after; only now the caller receives it. For `concatLongIntStringCharString(1L, 2, "s", 'c', "t")` the returned text is "12sct".

Null arguments deserve a mention. A null reference to `+` with a string operand contributes "null", so `concatActivityLong(null, 7L)` returns "null7". `concatApplication(null)` returns "null". That matches the header's statement that null references contribute null, and I keep that wording.

Floats render through `Float.toString`, so 2f becomes "2.0". That explains the "1.52.0" in the comment on `concatApplicationFloatFloat`. Chars render as the character itself, as the comment on `concatChar` says. Ints and longs render as plain decimal. None of this changes; it simply becomes observable.

Besides the signatures and bodies, the header comment has to change, since "returning nothing" becomes false. I rewrite that sentence to say the methods concatenate their arguments and return the resulting string, keeping the rest of the paragraph intact. The inline comments stay accurate as they stand. They talk about what the expression "gives" or "yields", and that is now literally the return value. "The empty string does not change the result" also still holds.

A test should pin down the examples the comments name. "id42" comes from ("id", 42L). "x1.5" comes from ('x', 1.5f). "12" precedes s for (1L, 2, ...). "4ab" precedes the application text for (4, 'a', 'b', ...). Passing a null application to `concatApplicationFloatFloat` with 1.5f and 2f should give "null1.52.0". A null Activity or Application anywhere should appear as "null" in its position. That covers the char-versus-numeric promotion cases, the float formatting and the null rendering.

@@ -1,8 +1,8 @@
 /*
  * Each method renders its String, primitive, Activity and Application arguments as text in
- * parameter order and concatenates them into a local string, returning nothing; objects contribute
- * their toString result, or null for a null reference. No state is shared, and the five empty
- * methods have no effect.
+ * parameter order, concatenates them and returns the resulting string; objects contribute their
+ * toString result, or null for a null reference. No state is shared, and the five empty methods
+ * have no effect.
  */
 package com.zj.puzzle.sweet.candy.mania.free.probe;
 
@@ -10,83 +10,83 @@
 import android.app.Application;
 
 public class ObjectConcatDemo {
-    public void concatStringLong(String s, long number) {
+    public String concatStringLong(String s, long number) {
         // Since s is a String, the empty string does not change the result; s="id", number=42L
         // gives id42.
-        String result = s + "" + number;
+        return s + "" + number;
     }
 
-    public void concatString(String s) {
-        String result = s + "";
+    public String concatString(String s) {
+        return s + "";
     }
 
-    public void concatActivityLong(Activity activity, long number) {
-        String result = activity + "" + number;
+    public String concatActivityLong(Activity activity, long number) {
+        return activity + "" + number;
     }
 
-    public void concatApplicationFloatActivityInt(Application application, float number, Activity activity, int number2) {
-        String result = application + "" + number + activity + number2;
+    public String concatApplicationFloatActivityInt(Application application, float number, Activity activity, int number2) {
+        return application + "" + number + activity + number2;
     }
 
-    public void concatCharFloat(char number, float number2) {
+    public String concatCharFloat(char number, float number2) {
         // number='x', number2=1.5f gives x1.5; without the empty string, char plus float would be
         // numeric addition.
-        String result = number + "" + number2;
+        return number + "" + number2;
     }
 
-    public void concatFloat(float number) {
-        String result = number + "";
+    public String concatFloat(float number) {
+        return number + "";
     }
 
-    public void concatActivityIntLongStringApplication(Activity activity, int number, long number2, String s, Application application) {
-        String result = activity + "" + number + number2 + s + application;
+    public String concatActivityIntLongStringApplication(Activity activity, int number, long number2, String s, Application application) {
+        return activity + "" + number + number2 + s + application;
     }
 
     /**
      * number=1L, number2=2 gives 12 before s; without the leading empty string they would sum to
      * 3.
      */
-    public void concatLongIntStringCharString(long number, int number2, String s, char number3, String s2) {
-        String result = number + "" + number2 + s + number3 + s2;
+    public String concatLongIntStringCharString(long number, int number2, String s, char number3, String s2) {
+        return number + "" + number2 + s + number3 + s2;
     }
 
-    public void concatApplication(Application application) {
-        String result = application + "";
+    public String concatApplication(Application application) {
+        return application + "";
     }
 
-    public void concatApplicationStringStringApplication(Application application, String s, String s2, Application application2) {
-        String result = application + "" + s + s2 + application2;
+    public String concatApplicationStringStringApplication(Application application, String s, String s2, Application application2) {
+        return application + "" + s + s2 + application2;
     }
 
-    public void concatChar(char number) {
+    public String concatChar(char number) {
         // Yields a one-character string holding number.
-        String result = number + "";
+        return number + "";
     }
 
-    public void concatFloatApplication(float number, Application application) {
-        String result = number + "" + application;
+    public String concatFloatApplication(float number, Application application) {
+        return number + "" + application;
     }
 
-    public void concatApplicationApplicationCharActivity(Application application, Application application2, char number, Activity activity) {
-        String result = application + "" + application2 + number + activity;
+    public String concatApplicationApplicationCharActivity(Application application, Application application2, char number, Activity activity) {
+        return application + "" + application2 + number + activity;
     }
 
-    public void concatActivityStringStringStringLong(Activity activity, String s, String s2, String s3, long number) {
-        String result = activity + "" + s + s2 + s3 + number;
+    public String concatActivityStringStringStringLong(Activity activity, String s, String s2, String s3, long number) {
+        return activity + "" + s + s2 + s3 + number;
     }
 
-    public void concatIntCharCharApplication(int number, char number2, char number3, Application application) {
+    public String concatIntCharCharApplication(int number, char number2, char number3, Application application) {
         // number=4, number2='a', number3='b' gives 4ab, followed by the application text.
-        String result = number + "" + number2 + number3 + application;
+        return number + "" + number2 + number3 + application;
     }
 
-    public void concatApplicationFloatFloat(Application application, float number, float number2) {
+    public String concatApplicationFloatFloat(Application application, float number, float number2) {
         // number=1.5f, number2=2f appends 1.52.0 after the application text.
-        String result = application + "" + number + number2;
+        return application + "" + number + number2;
     }
 
-    public void concatApplicationStringChar(Application application, String s, char number) {
-        String result = application + "" + s + number;
+    public String concatApplicationStringChar(Application application, String s, char number) {
+        return application + "" + s + number;
     }
 
     public void noOp1() {
